A contact list row that is already on screen does not adapt properly when the user changes the font size. Setting its title or subtitle picks up the new text size for that one text. The row height, the avatar, the other text and the item count badge keep the sizes they had when the row was created, so larger text sits in a row built for smaller text. The next time a row's title or subtitle is set after a font change, the whole row should match the current font size, including a badge that goes back to its normal look.

The row has two kinds of font-dependent sizes, and they are applied at different times. setTitleText and setSubtitleText ask TextSizeUtils for a text size on every call, and the comment in setTitleText says this is so the title follows the current font setting. The row height, the avatar's width and height, and the item count's text size and background are worked out only in the constructor. Nothing brings those back in line once the row exists.

That would be harmless if rows never outlived a font change, but some probably do. ContactListView looks its rows up in a header with findViewById and later calls setSubtitleText on the blocked item with a fresh number, which suggests long-lived views. If the font setting changes between construction and such a call, the subtitle gets the new size while the title stays at the old one and the height still comes from the old list_height value.

The item count shows it most clearly. Suppose a row is built while sCurrentFontSize is 2. The condition checks only for 0 and 1, so the badge keeps the layout's text size and background. The setting then moves to 0 and someone calls setTitleText. Under the present lines the title is resized and the badge is left alone. Under the new lines the same call notices that 0 differs from the applied 2, and the badge gets conversation_list_new_msg_big and list_item_message_count, just as a row built at 0 would.

The other direction needs more care. A row built at 1 has an enlarged badge, and after a move to 2 it should look as the layout made it. The present code has no way back, because it overwrites the text size and background without keeping what was there. So I record the badge's text size, background and padding just before enlarging it, and put them back when the setting leaves 0 and 1. Padding belongs in that set because on Android a background drawable that carries its own padding replaces the view's padding when it is set.

I want one method that applies everything that depends on the font, called by the constructor and again by the two text setters when the setting has changed. Resizing only the height and avatar from the setters would be smaller, but it creates a new fault. If the font shrinks and only setSubtitleText is called, the row would shrink around a title still drawn at the larger size. The title and subtitle sizes therefore have to move together with the height, and both setTextSize calls belong in the shared method.

The setters should not redo all of this on every call. They probably run often while lists are bound, and setLayoutParams requests a new layout each time. Each row therefore remembers the font size it was last sized for and does nothing when sCurrentFontSize still equals it. This also protects callers: getAvatar hands out the avatar view, and anything a caller does to its layout params stays untouched until the font size really changes.

This check assumes that getFirstTextSize and getSubjectTextSize depend on the same setting that sCurrentFontSize holds. The names, and the comment about the title following the current font setting, make that very likely, but I should confirm it in TextSizeUtils. I should confirm in the same way that SizeBaseOnFontUtils.getSize reads the setting at the moment of the call, which the comment on the two static heights already says it does.

Those two static fields can go. They are shared by all rows although each row needs its own answer, and their comment already warns that each new row overwrites them. If the heights become local values in the sizing method, no row can be affected by another one's construction. The remembered font size and the badge state have to be instance fields for the same reason, since two rows may have been sized at different moments.

In the constructor the content view still has to be attached before its height can be changed through its layout params. I attach it at full width with a wrap-content height and let the sizing method write the real height once the avatar and item count have been found. Nothing is laid out between those two steps, so the temporary height is never seen. The header comment says the styleable values go through the same public setters callers use, so the sizing must be finished before they are read; that way those setter calls find the font size unchanged.

For callers, the signatures stay as they are and a row whose font size has not changed keeps its sizes. After a change, setSubtitleText now also resizes the title, the avatar, the badge and the row itself. A caller that has put its own size on the avatar, or its own background on the badge, may lose it at that moment. I accept that, because those values were chosen for the previous font size. The arrow is not part of the sizing, so the padding ContactListView puts on it is safe.

There is a limit I leave in place deliberately. A row whose title and subtitle are never set again after the change keeps its old sizes, as its texts do today. Code that only writes to the view returned by getItemCountTv does not trigger a resize either. Reacting to the setting itself would need some notification from wherever it is stored, and that is a larger piece of work than correcting what the setters already try to do.

A test should build a row at 2, switch to 0, call only setSubtitleText and compare the content height, the avatar size, both text sizes and the badge with those of a row freshly built at 0. A second one should go from 1 to 2 and check that the badge's text size, background and padding match a row built at 2. A third should move from 0 to 1 and then to 2, to prove that the enlarged look is never recorded as the normal one. The last should change the avatar's params by hand, set the title with the font unchanged, and find the params intact.

@@ -1,7 +1,9 @@
 /*
  * List row built from an inflated layout with an avatar, title, two subtitles, an optional title
- * image, an item count, a checkbox and an arrow. The constructor sizes the row and avatar from
- * font-dependent values. It then reads the FriendListSystemItemView styleable by index and pushes
+ * image, an item count, a checkbox and an arrow. The constructor sizes the row, avatar, title,
+ * subtitle and item count for the current font size; setting the title or subtitle does so again
+ * if the font size has changed since.
+ * The constructor then reads the FriendListSystemItemView styleable by index and pushes
  * each value through the same public setters that callers use later. Those setters look their
  * views up by id on every call, so the constructor and later callers reach the same children.
  * Visibility attributes are stored as 0, 1 or 2 and mapped to View constants by
@@ -30,12 +32,16 @@
 
 public class ContactListSystemItemView extends LinearLayout {
 	
-	/**
-	 * Static, so each new row overwrites these values for all rows; both come from
-	 * SizeBaseOnFontUtils for the current font size.
-	 */
-	private static int mItemViewHeight;
-	private static int mAvatarHeight;
+	/** The font size this row was last sized for. */
+	private int mAppliedFontSize;
+	/**
+	 * Whether the item count has its enlarged look. While it has, the fields below hold the look
+	 * to go back to; the padding is left, top, right, bottom.
+	 */
+	private boolean mItemCountEnlarged = false;
+	private float mItemCountTextSize;
+	private Drawable mItemCountBackground = null;
+	private int[] mItemCountPadding = null;
 	
 	protected View mTouchableItem = null;
 	protected MLDraweeView mAvatar = null;
@@ -49,34 +55,15 @@
 		// Inflated without a parent so this class can attach it with its own params: full width
 		// and the font-based height.
 		contentView = inflate(context, R.layout.contact_list_system_item, null);
-		mItemViewHeight = (int) SizeBaseOnFontUtils.getSize("list_height", 2);
-		mAvatarHeight = (int) SizeBaseOnFontUtils.getSize("avatar_height", 2);
-		LayoutParams contentViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, mItemViewHeight);
-		addView(contentView, contentViewParams);
+		// applyFontBasedSizes() below replaces the wrap-content height.
+		addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		mTouchableItem = findViewById(R.id.system_item);
 		mAvatar = (MLDraweeView) findViewById(R.id.avatar);
-			// 把 imageview 的大小转为当前字体下应该的大小
-		LayoutParams mAvatarViewParams = (LayoutParams) mAvatar.getLayoutParams();
-		if(mAvatarViewParams == null) {
-			mAvatarViewParams = new LayoutParams(mAvatarHeight, mAvatarHeight);
-		}
-		if(mAvatarViewParams != null) {
-			mAvatarViewParams.width = mAvatarHeight;
-			mAvatarViewParams.height = mAvatarHeight;
-			mAvatar.setLayoutParams(mAvatarViewParams);
-		}
 		mCheckBox = (CheckBox) findViewById(R.id.checkbox);
 		mArrow = (ImageView) findViewById(R.id.arrow);
 		mItemCount = (TextView) findViewById(R.id.item_count_tv);
-		// Font sizes 0 and 1 switch the item count to the larger dimension and the
-		// list_item_message_count background; other sizes keep the layout's values.
-		if (TextSizeUtils.sCurrentFontSize == 0
-				|| TextSizeUtils.sCurrentFontSize == 1) {
-			int size = getResources().getDimensionPixelSize(R.dimen.conversation_list_new_msg_big);
-			mItemCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			mItemCount.setBackgroundResource(R.drawable.list_item_message_count);
-		}
+		applyFontBasedSizes();
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FriendListSystemItemView);
 		// icon
@@ -121,6 +108,68 @@
 		typedArray.recycle();
 	}
 	
+	/**
+	 * Sizes the row again, but only if the font size has changed since it was last sized.
+	 */
+	private void refreshFontBasedSizes() {
+		if (TextSizeUtils.sCurrentFontSize != mAppliedFontSize) {
+			applyFontBasedSizes();
+		}
+	}
+	
+	private void applyFontBasedSizes() {
+		mAppliedFontSize = TextSizeUtils.sCurrentFontSize;
+		
+		LayoutParams contentViewParams = (LayoutParams) contentView.getLayoutParams();
+		contentViewParams.height = (int) SizeBaseOnFontUtils.getSize("list_height", 2);
+		contentView.setLayoutParams(contentViewParams);
+		
+		// 把 imageview 的大小转为当前字体下应该的大小
+		int avatarHeight = (int) SizeBaseOnFontUtils.getSize("avatar_height", 2);
+		LayoutParams avatarViewParams = (LayoutParams) mAvatar.getLayoutParams();
+		if(avatarViewParams == null) {
+			avatarViewParams = new LayoutParams(avatarHeight, avatarHeight);
+		}
+		avatarViewParams.width = avatarHeight;
+		avatarViewParams.height = avatarHeight;
+		mAvatar.setLayoutParams(avatarViewParams);
+		
+		BuddyNameView title = (BuddyNameView) findViewById(R.id.buddy_name_view);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.getFirstTextSize(getContext()));
+		TextView subTitle = (TextView) findViewById(R.id.subtitle);
+		subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.getSubjectTextSize(getContext()));
+		
+		applyItemCountSize();
+	}
+	
+	/**
+	 * Font sizes 0 and 1 switch the item count to the larger dimension and the
+	 * list_item_message_count background; other sizes keep or restore the look it had before.
+	 */
+	private void applyItemCountSize() {
+		boolean enlarge = TextSizeUtils.sCurrentFontSize == 0
+				|| TextSizeUtils.sCurrentFontSize == 1;
+		if (enlarge == mItemCountEnlarged) {
+			return;
+		}
+		if (enlarge) {
+			mItemCountTextSize = mItemCount.getTextSize();
+			mItemCountBackground = mItemCount.getBackground();
+			mItemCountPadding = new int[] { mItemCount.getPaddingLeft(), mItemCount.getPaddingTop(),
+					mItemCount.getPaddingRight(), mItemCount.getPaddingBottom() };
+			int size = getResources().getDimensionPixelSize(R.dimen.conversation_list_new_msg_big);
+			mItemCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			mItemCount.setBackgroundResource(R.drawable.list_item_message_count);
+		} else {
+			mItemCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemCountTextSize);
+			mItemCount.setBackgroundDrawable(mItemCountBackground);
+			// Last, because a background can bring its own padding.
+			mItemCount.setPadding(mItemCountPadding[0], mItemCountPadding[1],
+					mItemCountPadding[2], mItemCountPadding[3]);
+		}
+		mItemCountEnlarged = enlarge;
+	}
+	
 	public View getTouchableItem() {
 		return mTouchableItem;
 	}
@@ -155,15 +204,15 @@
 	
 	//text
 	public void setTitleText(CharSequence text){
-		// Text size is applied again on each call so the title follows the current font setting.
+		// Checked on each call so the whole row follows the current font setting.
+		refreshFontBasedSizes();
 		BuddyNameView title = (BuddyNameView) findViewById(R.id.buddy_name_view);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.getFirstTextSize(getContext()));
 		title.setName(text);
 	}
 
 	public void setSubtitleText(CharSequence text){
-		TextView subTitle = (TextView) findViewById(R.id.subtitle);
-		subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.getSubjectTextSize(getContext()));
+		refreshFontBasedSizes();
+		TextView subTitle = (TextView) findViewById(R.id.subtitle);
 		subTitle.setText(text);
 	}
 
